When the broker asks again about an unresolved half message of consumer orders, the answer follows a different rule from the local transaction. A readable batch is committed the first time, but the check-back discards it unless its first order is already stored, or if that lookup fails. A valid batch can therefore vanish without notice.

Both steps should reach the same verdict from the message body alone, without consulting stored orders: commit a readable batch holding at least one order, roll back anything else. An unreadable body at check-back should be rolled back too, not raise an exception.

The two callbacks of this listener answer the same question for the broker, whether consumers may see this half message, but they answer it by different rules. executeLocalTransaction turns the payload bytes into a string, parses it as a JSON array, converts it to ToCSalSoSaveVO and returns COMMIT if nothing throws. checkLocalTransaction parses the same body, then takes the docNo of the first entry and commits only if salSoDomainService.findByDocNo returns something.

That difference matters because the check-back is meant to recover a verdict that never reached the broker. If the local step says COMMIT and that answer gets lost, the broker asks again, and the reply ought to be COMMIT. Today it is COMMIT only if the first order has been stored in the meantime. Nothing in the local step stores an order; it parses, logs and returns. The order is probably written by whoever consumes the message, and that consumer has not received it yet.

So for a new order the check-back looks for a record that the undelivered message is probably supposed to create. It finds none and returns ROLLBACK, and the batch is dropped. The sending side has probably already returned normally by then, since its local transaction ended in COMMIT, so nobody learns that the order is gone.

Take the body [{"docNo":"C001"}] with C001 not yet stored. Under the present code executeLocalTransaction gives COMMIT. If the broker has to ask again, checkLocalTransaction reads C001, findByDocNo returns null and the result is ROLLBACK. Under the new code both callbacks parse the array, see one entry and return COMMIT. If C001 is already stored, the check-back commits today and still commits afterwards.

The lookup has a second way of losing messages. It sits inside the try block, and the catch returns ROLLBACK, so a database that is briefly unavailable during a check-back discards a perfectly good batch. A failure to find out is treated as a firm no. Once the verdict depends only on the bytes of the message, that outage no longer has any influence on it.

There is also the matter of batches. The payload is a list, yet only message.get(0) is looked up. With C001 stored and C002 not, the batch is committed; with the two in the opposite order it is discarded. The position of an order in the list should not decide whether the whole batch is delivered, and a rule over the complete body removes that dependence.

I considered keeping the lookup and making it more careful: checking every docNo, and returning an unknown state instead of ROLLBACK when an order is missing or the query fails. That keeps the broker asking, but for a new order the condition probably never becomes true, because delivery has to happen first. The message would linger and most likely be given up on later. It delays the loss without preventing it.

The other direction would be to store the orders inside executeLocalTransaction, which would make the lookup a meaningful check. That moves persistence into the producer and changes what the consumer is expected to do. It is a far larger redesign than this inconsistency calls for. Since the local step only validates the body, the honest check-back is to validate the body again, and I can do that in one private method, judgeByBody, which both callbacks call. Sharing it is what keeps them from drifting apart again.

An unreadable body needs attention as well. Consider {"docNo":"C001"}, a single object and not an array. The local step catches the parse exception and returns ROLLBACK. In the check-back the parsing happens before the try, so the same body makes checkLocalTransaction throw. The client probably treats that as no answer, and the broker asks again about something that can never become readable. With the shared method the exception is caught in both places and the result is ROLLBACK each time.

The empty array [] is another input where the two rules differ. Today the local step commits it, because parsing and converting succeed, while the check-back fails on get(0) and rolls back. I have to choose one, and ROLLBACK is the sensible choice because there is no order to deliver. The sender in this class cannot produce such a body anyway, since building the KEYS header calls creatParams.get(0). The program's own test sends a list with a single order, and that case is judged as before in the local step.

Dropping the lookup leaves SalSoDomainService without a purpose here, so the field goes, along with the imports of that service, of SalSoDTO and of Objects. It is the final field that the Lombok constructor exists to fill; the template beside it is injected through @Resource. I therefore take away @RequiredArgsConstructor too and let the class have its default constructor. Spring can still create the bean, and the test obtains it by autowiring. Any code that constructs the class by hand would have to be adapted, which is unlikely for a service but worth checking.

The main cost is possible duplicates. If the process dies after the half message is stored but before the local step runs, the check-back will now commit a readable batch, where before it usually rolled it back. A caller who saw a failure may send the same orders again, and the consumer then receives both copies. I accept that, because a duplicate can be recognised by its docNo while a lost order leaves no trace. Whether the consumer does recognise a repeated docNo still has to be checked.

Logging stays close to what exists. The start message is written before the verdict, and the end message still appears only when the local step commits. The exception handling with printStackTrace and log.error moves into the shared method unchanged, and an empty batch gets its own error text because there is no exception to report. The separate failure message of the check-back goes away together with the query it mostly covered. The comments that describe the stored-order rule, including the one beside the KEYS header, have to be rewritten since they would otherwise be wrong.

Tests can call both callbacks directly with a message whose payload is a byte array; no broker or database is needed. They should pin down that [{"docNo":"C001"}] gives COMMIT from both, that a two-order batch does so in either order, and that [] and {"docNo":"C001"} give ROLLBACK from both without an exception escaping. The most valuable assertion is that the two results are equal for every body, since their disagreement is the fault being repaired.

@@ -2,9 +2,10 @@
  * Sends consumer-side order batches to RocketMQ as transactional messages and serves as the
  * local-transaction listener for the annotated producer group. RocketMQTemplate sends a half
  * message, then calls executeLocalTransaction, whose COMMIT or ROLLBACK decides whether consumers
- * ever see it. That step only checks that the payload parses back into ToCSalSoSaveVO. For a half
- * message left unresolved, the broker calls checkLocalTransaction, which commits only when the
- * first entry's docNo is already stored as a sales order.
+ * ever see it. For a half message left unresolved, the broker calls checkLocalTransaction. Both
+ * steps share one verdict, taken from the message body alone: a body that parses back into at
+ * least one ToCSalSoSaveVO is committed, anything else is rolled back. Whether an order is already
+ * stored plays no part, because nothing on this side stores it before the message is delivered.
  */
 package com.dortera.oms.application.service.order;
 
@@ -15,17 +16,13 @@
 import com.alibaba.fastjson.JSON;
 import com.elitescloud.cloudt.common.exception.BusinessException;
 import com.dortera.oms.application.facade.param.order.ToCSalSoSaveVO;
-import com.dortera.oms.domain.service.order.SalSoDomainService;
-import com.dortera.oms.infra.dto.order.SalSoDTO;
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Resource;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.rocketmq.client.producer.LocalTransactionState;
 import org.apache.rocketmq.client.producer.TransactionSendResult;
@@ -42,13 +39,8 @@
 @Service
 @RocketMQTransactionListener(txProducerGroup = "yst-corder-output-group")
 @Slf4j
-@RequiredArgsConstructor
 public class OrderMqService implements RocketMQLocalTransactionListener {
 
-    /**
-     * Used only by the broker check-back.
-     */
-    private final SalSoDomainService salSoDomainService;
     @Resource
     private RocketMQTemplate rocketMQTemplate;
     /**
@@ -68,8 +60,8 @@
         // fastjson, as below: Gson cannot reach into java.time on Java 17
         String message = JSON.toJSONString(creatParams);
         log.info("C端订单接入参数：{}", message);
-        // Only the first order's docNo goes in the KEYS header and is logged as messageId; it is
-        // the same docNo the check-back later reads from the payload.
+        // Only the first order's docNo goes in the KEYS header and is logged as messageId; the
+        // check-back judges the whole body and does not rely on this header.
         Message<List<ToCSalSoSaveVO>> springMessage = MessageBuilder.withPayload(creatParams)
                 .setHeader("KEYS", creatParams.get(0).getDocNo()).setHeader("tag", "order-c").build();
         log.info("[sendMessage]c端订单接入发送消息对列, messageId:{}; message payload:{}", springMessage.getHeaders().get("KEYS"),
@@ -84,22 +76,48 @@
     }
 
     /**
-     * Only checks that the message body parses as a JSON array of ToCSalSoSaveVO. Any exception
-     * returns ROLLBACK, so the half message is dropped.
+     * Stores nothing; the result is the verdict of judgeByBody. On ROLLBACK the half message is
+     * dropped.
      */
     @Override
     public RocketMQLocalTransactionState executeLocalTransaction(Message msg, Object arg) {
         MessageHeaders headers = msg.getHeaders();
+        log.info("C端订单接入本地事务业务处理开始--{}", headers);
+        RocketMQLocalTransactionState state = judgeByBody(msg);
+        if (state == RocketMQLocalTransactionState.COMMIT) {
+            log.info("C端订单接入本地事务业务处理结束--{}", headers);
+        }
+        return state;
+    }
+
+    /**
+     * Called when the broker never learned the result of executeLocalTransaction; repeats the same
+     * verdict on the same body, so a batch accepted there is not discarded here.
+     */
+    @Override
+    public RocketMQLocalTransactionState checkLocalTransaction(Message msg) {
+        log.info("C端订单接入会查");
+        return judgeByBody(msg);
+    }
+
+    /**
+     * The single verdict on a half message: COMMIT when the body is a JSON array that converts to
+     * at least one ToCSalSoSaveVO, ROLLBACK otherwise. It depends on nothing but the body, so the
+     * answer is the same however often and whenever it is asked.
+     */
+    private RocketMQLocalTransactionState judgeByBody(Message msg) {
         try {
             // the converted message carries the body as its payload (bytes), not as a header
             String str = new String((byte[]) msg.getPayload(), StandardCharsets.UTF_8);
-            log.info("C端订单接入本地事务业务处理开始--{}", headers);
             // A body that is not a JSON array, such as a single object, throws here and leads to
             // ROLLBACK.
             JSONArray jsonArray = JSONUtil.parseArray(str);
             // only checks that the body converts; a failure rolls the message back
-            jsonArray.toList(ToCSalSoSaveVO.class);
-            log.info("C端订单接入本地事务业务处理结束--{}", headers);
+            List<ToCSalSoSaveVO> orders = jsonArray.toList(ToCSalSoSaveVO.class);
+            if (CollUtil.isEmpty(orders)) {
+                log.error("C端订单接入消息不包含订单--{}", msg.getHeaders());
+                return RocketMQLocalTransactionState.ROLLBACK;
+            }
             return RocketMQLocalTransactionState.COMMIT;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,28 +125,4 @@
             return RocketMQLocalTransactionState.ROLLBACK;
         }
     }
-
-    /**
-     * The answer depends on whether the order is stored, not on whether the body parses.
-     */
-    @Override
-    public RocketMQLocalTransactionState checkLocalTransaction(Message msg) {
-        log.info("C端订单接入会查");
-        final Object objMsg = msg.getPayload();
-        // as in executeLocalTransaction, the body arrives as the payload's bytes
-        List<ToCSalSoSaveVO> message = JSONUtil.parseArray(new String((byte[]) objMsg, StandardCharsets.UTF_8)).toList(ToCSalSoSaveVO.class);
-        try {
-            // An empty array makes get(0) throw, which falls to ROLLBACK.
-            String docNo = message.get(0).getDocNo();
-            SalSoDTO salSo = salSoDomainService.findByDocNo(docNo);
-            if (Objects.nonNull(salSo)) {
-                return RocketMQLocalTransactionState.COMMIT;
-            }
-            // No stored order yet means the half message is discarded.
-            return RocketMQLocalTransactionState.ROLLBACK;
-        } catch (Exception e) {
-            log.error("会查失败，消息:{}", JSON.toJSONString(message));
-            return RocketMQLocalTransactionState.ROLLBACK;
-        }
-    }
 }
